A page of app results can only be searched by app_id, through equality, but installed apps and download records are known by package name. Looking up the entry for a given package means every caller writes its own loop over the list. The page itself should answer that lookup.

AppListBean holds one page of results in the public `list` of AppInfo entries. Each entry carries `packagename` next to `app_id`. AppInfo's `equals` compares only `app_id`, so `contains` and `indexOf` on the list can find an entry only when the caller already has the id. When a caller starts from an Android package name, it has to walk `list` by hand, for example to show whether an app in the page is already installed. The `clone(DownloadInfo)` path shows that DownloadInfo records carry `pkgName` too. Every caller doing that walk also has to cope with a null `list` and with entries whose `packagename` is null.

I plan two small additions that stay inside this model's job. AppInfo gets a predicate that says whether its `packagename` equals a given name. It is null-safe on both sides, so an entry without a package name never matches. AppListBean gets a lookup by package name that scans `list` and returns the first matching entry, or null. I do not change `equals`, because package-name matching would change how sets and lists treat entries today. I also do not build a map, because a page is small and `list` is a public field that callers such as DiscoSoftwareFragment2 read and copy directly. A cached index could go stale.

Edge cases: a null `list` or a null argument gives null rather than throwing. Null elements in the list are skipped. If two entries share a package name, the first in list order wins. A test should cover these cases. It should also check that an entry with `packagename` null is never returned, even when null is passed.

Example: a page whose `list` holds entries with packagename "com.a" and "com.b". Today there is no member that maps "com.b" to an entry, so a caller loops itself. With the new lookup, "com.b" returns the second entry and "com.c" returns null. For a page whose `list` is null, the lookup returns null instead of failing. Nothing existing changes: fields, clone methods, equality, hashing and toString stay as they are.

@@ -102,6 +102,28 @@
 			// Hashes app_id, or returns 0 when it is null, so equal entries get equal hashes.
 			return app_id == null ? 0 : app_id.hashCode();
 		}
+
+		/**
+		 * Whether this entry is the app with the given package name.
+		 */
+		public boolean isPackage(String pkgName) {
+			return packagename != null && packagename.equals(pkgName);
+		}
+	}
+
+	/**
+	 * Finds the first entry of this page with the given package name, or null if none.
+	 */
+	public AppInfo findByPackageName(String pkgName) {
+		if (list == null || pkgName == null) {
+			return null;
+		}
+		for (AppInfo info : list) {
+			if (info != null && info.isPackage(pkgName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
